When a realtime task detail carries two origin contents, the source page always treats the first as the main list and the second as the secondary one. A screen that wants the second text to lead has no way to ask for that. Let whoever sets up the callback choose the second content as the main list, without ending up with an empty main list when that content is missing or has no segments. Existing callers should see no difference.

In mode 0 the order of the two contents is fixed by literal indices. Whatever sits at position 0 of originContents goes into fragment.segments, and whatever sits at position 1, if there is one, goes into fragment.segments2. The class comment says that segments is the list handed to the adapter, so position in the detail alone decides which text leads. The constructor takes only a fragment and a mode, and neither lets a caller express another preference.

I want a constructor option for this, a boolean called secondContentFirst that defaults to false. Another mode number would also fit the shape of the class, but the comment promises that any mode other than 0 handles a text segment and posts a seek position. A new number would break that promise and would need the loading branch to serve two modes. The fragment builds this class with two positional arguments, once with mode 1 as the adapter's selection listener and once with mode 0 as the observer of detailLiveData. With a defaulted last parameter, both calls compile and behave as they do now.

Swapping in the fragment after loading would be the other route, but the lists are filled here, and the adapter and icons are updated in the same pass. A later swap would probably mean refreshing those again. Choosing the index before the two addAll calls means that everything after them works on lists that are already in the right order.

The awkward cases are a missing second content and one that exists but has no segments, which seems plausible while a realtime task is still filling in. Following the option blindly would crash on the index in the first case and give an empty main list in the second, even though the first content has text. So the second content leads only when the option is set, there is more than one content, and that content holds at least one element. Otherwise index 0 leads, as today. The secondary list takes the other of the two positions, and contents beyond the second stay unused.

Take a detail whose first content holds a1 and a2 and whose second holds b1. The present lines give segments a1, a2 and segments2 b1, and the default gives the same. With the option on, segments becomes b1 and segments2 becomes a1, a2. If the second content is empty instead, the option still gives segments a1, a2 and an empty segments2, which matches the present result.

A test should pin down those three results, plus a detail with a single content and the option on, where segments gets that content and segments2 stays empty. It should also cover the two-argument constructor, so the default order cannot drift. The option is fixed at construction, so a screen that wants to switch while open would need a new callback and a fresh delivery of the detail. The class comment has to change as well, because it ties segments to the first content unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Callback for a RealtimeSourceFragment whose behaviour depends on mode. Mode 0 takes a task
- * detail: it loads the first origin content into segments and the second into segments2, updates
- * the copy and edit icons, and hands segments to the adapter. Any other mode takes a text segment
+ * detail: it loads one origin content into segments and the other into segments2, updates
+ * the copy and edit icons, and hands segments to the adapter. The first content goes into
+ * segments unless secondContentFirst asks for the second. Any other mode takes a text segment
  * and posts its start time as the seek position.
  */
 package app.callbacks
@@ -10,8 +11,13 @@
 import com.melvovan.reccloud.http.data.speechtext.RealtimeTaskDetail
 import com.melvovan.reccloud.http.data.speechtext.RealtimeTextSegments
 
-class SegmentsConsumer(private val fragment: RealtimeSourceFragment, private val mode: Int) :
-    (Any?) -> Unit {
+class SegmentsConsumer(
+    private val fragment: RealtimeSourceFragment,
+    private val mode: Int,
+    // Only mode 0 reads this. It puts the second origin content into segments and the first into
+    // segments2, provided that the second one has any segments.
+    private val secondContentFirst: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(p0: Any?) {
         when (mode) {
             0 -> {
@@ -23,9 +29,15 @@
                 fragment.segments2.clear()
                 val contentFromCache = detail.originContents
                 if (!contentFromCache.isEmpty()) {
-                    fragment.segments.addAll(contentFromCache[0].content)
+                    // A missing or empty second content never leads, so that segments is not left
+                    // empty while the first content has something to show.
+                    val secondLeads = secondContentFirst &&
+                        contentFromCache.size > 1 &&
+                        contentFromCache[1].content.any()
+                    val leadIndex = if (secondLeads) 1 else 0
+                    fragment.segments.addAll(contentFromCache[leadIndex].content)
                     if (contentFromCache.size > 1) {
-                        fragment.segments2.addAll(contentFromCache[1].content)
+                        fragment.segments2.addAll(contentFromCache[1 - leadIndex].content)
                     }
                 }
                 // Set even when segments2 is empty, that is, when the detail has one content or
